Saving a collage only produces PNG or JPEG. Asking for a "webp" save today writes JPEG bytes into a file named .webp, and My Works then leaves that file out of its list. Saved works should be able to use WebP, which is usually smaller than JPEG at the same quality, and they should show up in My Works like PNG and JPEG saves.

Today savePicture picks its encoder with one ternary: PNG when type equals "png" in any letter case, JPEG for everything else. The file name is still built from name + "." + type. A caller that passes "webp" therefore gets a file ending in .webp that actually holds JPEG data. It is also a second-class citizen in the app. getMyWorksFromSdcard keeps a file only when isImageFile accepts it, and isImageFile only accepts names ending in .png, .jpg or .jpeg. So a save that reported success through its returned path never reaches the My Works screen.

I want WebP to be a real third choice. The platform already provides Bitmap.CompressFormat.WEBP, so no new dependency is needed. The WebP encoder honours the quality argument the way JPEG does, so the existing quality parameter carries over unchanged.

I considered stretching the ternary into a nested one. Two string tests in one expression read poorly, though, and the mapping from type to encoder deserves its own comment. So I am moving it into a small private method placed just above savePicture, and savePicture calls that method. The public signature stays the same. Every caller that passes "png", "jpg", "jpeg" or anything else keeps exactly today's encoder. The only behaviour that changes is for "webp", matched in any case, which now gets the WebP encoder. I am also updating the savePicture javadoc and the comment above the encoder choice, since both would otherwise state the old two-way rule.

The second half of the job is listing. isImageFile lower-cases the name with Locale.US before checking the extension, so accepting ".webp" there also covers a save made with type "WEBP". getMyWorksFromSdcard derives id and file from the text before the last dot, and that works the same for .webp names. getFromSdcard does its own .jpg check for downloads, so this change does not touch it, which is correct because downloads are not saved works. refreshGallery hands the file to the application object. That path probably goes through the media scanner, which should index .webp files as it does JPEGs, but it is worth checking on a device.

Concretely: savePicture(context, bitmap, "work1", 90, "webp") currently writes JPEG data to MyCollage/work1.webp, and getMyWorksFromSdcard skips it. With the new lines the same call writes WebP data at quality 90 to the same path, and the listing includes it with id "work1". savePicture(..., "png") and savePicture(..., "jpg") give the same files as before. A test should check that the file written for "webp" starts with the RIFF/WEBP header, that "WeBp" behaves the same way, that "jpg" still yields JPEG, and that getMyWorksFromSdcard returns a .webp file in newest-first order next to .png and .jpg files.

@@ -426,7 +426,22 @@
     }
 
     /**
-     * Writes the bitmap to <ext>/MyCollage/name.type (PNG for "png", else JPEG at quality),
+     * Encoder for a savePicture type, matched in any letter case: PNG for "png", WEBP for "webp",
+     * and JPEG for anything else.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String type) {
+        if ("png".equalsIgnoreCase(type)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(type)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap to <ext>/MyCollage/name.type (PNG for "png", WebP at quality for "webp",
+     * else JPEG at quality),
      * asks the media scanner to index it and returns its path; null when writing fails.
      */
     public static String savePicture(Context context, Bitmap bitmap, String name, int quality, String type) {
@@ -441,10 +456,9 @@
             // Saving again with the same name and type overwrites the earlier file.
             File file = new File(dir, name + "." + type);
             out = new FileOutputStream(file);
-            // Any type other than "png", in any letter case, is written as JPEG. The PNG encoder
-            // ignores the quality value.
-            Bitmap.CompressFormat compressFormat = "png".equalsIgnoreCase(type)
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // "png" is written as PNG and "webp" as WebP at quality; any other type, in any letter
+            // case, is written as JPEG. The PNG encoder ignores the quality value.
+            Bitmap.CompressFormat compressFormat = compressFormatFor(type);
             // A failed encode returns null at once; the finally block still closes the stream.
             if (!bitmap.compress(compressFormat, quality, out)) {
                 return null;
@@ -735,7 +749,8 @@
         // Lower-casing with Locale.US keeps the extension check stable on locales with special
         // case rules, such as dotted and dotless I.
         String name = file.getName().toLowerCase(Locale.US);
-        return file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"));
+        return file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")
+                || name.endsWith(".webp"));
     }
 
     /**
